The content can only be dragged away from the left edge. A drag that starts at the right edge does nothing, which is awkward for right-to-left screens and for people holding the phone in the right hand. Let callers choose the side edges through setDragEdges(int), taking ViewDragHelper's left flag, right flag or both, before or after initDrager. Anything else should raise IllegalArgumentException. A right-edge drag should mirror the left one: content follows the finger leftwards, springs back up to a third of the width, and closes the activity beyond that. Without the call, only the left edge works, as now.

The layout is tied to one direction in four separate places. Edge tracking is switched on with EDGE_LEFT alone, the horizontal clamp keeps the child's left between 0 and getWidth(), the release picks either getWidth() or 0, and the finishing check asks whether left has reached getWidth(). Enabling the right edge in the tracking call alone would therefore achieve nothing useful.

Concrete numbers make that clear. Take a width of 900 and a finger that has pulled the content to a proposed left of -301. The present clamp computes min(-301, 900), which is -301, then max(0, -301), which is 0, so the content does not move. On release, 0 is not above 300, so it settles at 0. Every stage has to learn about the other side together.

What I need is one piece of state: which way the current drag travels. I keep it as a boolean, draggingLeftwards, and derive the resting place from it in a small method, closedLeft(), which gives getWidth() for a drag from the left edge and -getWidth() for one from the right. The clamp and the release then both read the same value and cannot disagree about the side.

With that, the clamp becomes the range between 0 and closedLeft(), whichever is smaller first. For the example above closedLeft() is -900, so the result is max(-900, min(-301, 0)), which is -301, and the content follows the finger. For a left-edge drag at 301 it is max(0, min(301, 900)), which is 301, exactly what the present expression gives.

The release compares the distance rather than the signed position. A left of -301 has a distance of 301, above 300, so it settles at -900; a left of -300 does not pass and returns to 0. On the left-hand side 301 still goes to 900 and 300 still goes back. Velocity stays out of the decision, because a fling rule would alter how existing left-edge drags end, and that is a separate question.

The finishing check changes in the same spirit, to Math.abs(left) >= getWidth(). At -900 the present condition asks whether -900 is at least 900 and the activity stays open with its content gone from the screen. Using the distance makes both far sides count, while for positive positions the answer is unchanged.

The alternative the code suggests is to drop the direction altogether and clamp between -getWidth() and getWidth(). It is shorter, but a drag begun at the left edge could then be pulled back past 0 and close the activity on the opposite side. It would also change left-edge behaviour for screens that never asked for a second edge. Fixing the side when the drag starts avoids both.

The awkward moment is a drag that begins while the content is not at rest. Suppose both edges are enabled, the content is at 200 on its way back to 0, and a finger starts at the right edge. If the edge always decided the direction, the range would become -900 to 0 and the content would jump from 200 to 0 on the first move. So the direction is chosen only when the drag helper reports STATE_IDLE; otherwise the content keeps the side it is already on.

There is a second such case. When the context is not an Activity, nothing is finished and the content stays idle at 900. A right-edge drag is then the natural way to pull it back, but switching sides would make it leap to 0. I therefore also keep the direction when the child's left equals closedLeft(). If a drag reports both edges at once, the left one wins, which is the side that works today.

For the public side, setDragEdges takes the flags that ViewDragHelper already defines, so no new vocabulary is needed. Zero is refused, since it would silently disable the gesture, and so are the top and bottom flags, because the clamp and the settle here only deal with horizontal movement. The value is stored and, if the helper exists, passed on immediately, so the order relative to initDrager does not matter. Calling it during a drag leaves draggingLeftwards alone, so that drag finishes on its own side.

I considered following the layout direction automatically, but that would change right-to-left screens that currently close from the left, without anyone opting in. The field starts as EDGE_LEFT, and initDrager passes that field to the helper. The program's own drag-back helper constructs the layout with a context and calls initDrager, so it keeps left-only dragging without touching anything. The comments that speak only of the left edge and of full width need rewording, as they would otherwise be wrong for the new side.

Tests should pin the boundary on both sides with a width of 900: 300 and -300 return to 0, 301 and -301 go fully across and finish the activity. They should also check that a right-edge drag does nothing by default, that the setter works before and after initDrager, and that 0, EDGE_TOP and EDGE_LEFT combined with EDGE_TOP are rejected. Finally, catching the content at 200 from the opposite edge must not make it jump. The settle animation needs frames, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * A ViewDragHelper captures the first child only on left-edge drags, keeps it between 0 and the
- * full width, and on release settles it either fully across or back to 0. Reaching full width
- * finishes the hosting Activity. None of this works until initDrager is called.
+ * A ViewDragHelper captures the first child only on drags from an enabled side edge. A drag from
+ * the left edge keeps it between 0 and the full width, one from the right edge between minus the
+ * full width and 0. On release it settles either fully across on that side or back to 0. Being
+ * fully across finishes the hosting Activity. None of this works until initDrager is called.
  */
 package com.gartatra.swip_back_drager;
 
@@ -14,15 +15,44 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds the activity's content; dragging it from the left edge past a third of the width closes
- * the activity, a shorter drag lets it spring back.
+ * Holds the activity's content; dragging it from an enabled side edge past a third of the width
+ * closes the activity, a shorter drag lets it spring back. By default only the left edge is
+ * enabled.
  */
 public class DragHolderLayout extends LinearLayout {
 
     private ViewDragHelper dragHelper;
 
+    // Side edges a drag may start from, as ViewDragHelper.EDGE_* flags.
+    private int dragEdges = ViewDragHelper.EDGE_LEFT;
+
+    // True when the latest drag came from the right edge, so the content travels to the left.
+    private boolean draggingLeftwards;
+
     public DragHolderLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the side edges a drag may start from: ViewDragHelper.EDGE_LEFT, EDGE_RIGHT or both
+     * combined. May be called before or after initDrager; a drag under way keeps its direction.
+     *
+     * @throws IllegalArgumentException if edges is 0 or holds any other flag
+     */
+    public void setDragEdges(int edges) {
+        int sideEdges = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+        if (edges == 0 || (edges & ~sideEdges) != 0) {
+            throw new IllegalArgumentException("Unsupported drag edges: " + edges);
+        }
+        dragEdges = edges;
+        if (dragHelper != null) {
+            dragHelper.setEdgeTrackingEnabled(dragEdges);
+        }
+    }
+
+    /** The left position of the content once it is fully across on the side it travels to. */
+    private int closedLeft() {
+        return draggingLeftwards ? -getWidth() : getWidth();
     }
 
     /**
@@ -42,15 +72,23 @@
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 if (getChildCount() > 0) {
                     // Always drags the first child, wherever the touch lands.
-                    dragHelper.captureChildView(getChildAt(0), pointerId);
+                    View child = getChildAt(0);
+                    // Content that is still moving, or already fully across, keeps its side;
+                    // switching sides there would make it jump to 0.
+                    if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                            && child.getLeft() != closedLeft()) {
+                        draggingLeftwards = (edgeFlags & ViewDragHelper.EDGE_LEFT) == 0;
+                    }
+                    dragHelper.captureChildView(child, pointerId);
                 }
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the child between 0 and the full width; the vertical position stays at the
-                // Callback default of 0.
-                return Math.max(0, Math.min(left, getWidth()));
+                // Keeps the child between 0 and the fully-across position of the current side; the
+                // vertical position stays at the Callback default of 0.
+                int closedLeft = closedLeft();
+                return Math.max(Math.min(0, closedLeft), Math.min(left, Math.max(0, closedLeft)));
             }
 
             @Override
@@ -62,7 +100,8 @@
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Velocity is ignored. With a width of 900, a left of 301 settles at 900 and
                 // closes the activity, while a left of 300 is not above 300 and springs back to 0.
-                int finalLeft = child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                // A drag from the right edge mirrors this: -301 settles at -900, -300 at 0.
+                int finalLeft = Math.abs(child.getLeft()) > getWidth() / 3 ? closedLeft() : 0;
                 dragHelper.settleCapturedViewAt(finalLeft, 0);
                 // Starts the redraws that drive computeScroll through the settle animation.
                 invalidate();
@@ -70,14 +109,15 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // Settling to full width calls this with left equal to the width, which finishes
-                // the activity; a non-Activity context leaves the content off-screen.
-                if (left >= getWidth() && getContext() instanceof Activity) {
+                // Settling fully across calls this with left equal to the width, or to minus the
+                // width after a right-edge drag, which finishes the activity; a non-Activity
+                // context leaves the content off-screen.
+                if (Math.abs(left) >= getWidth() && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
             }
         });
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(dragEdges);
     }
 
     @Override
